A product's localized title and description come back null or blank whenever the payload lacks that language's key. The matched language's field is returned as it is, even though a default and an English text are often there. The product screen then shows an empty title, and saving the description through the DAO's bindString probably fails on null. Codes such as "EN", "zh-CN" or "fr_FR" fall through to the default text, and a null app language throws. Missing or blank translations should fall back to the default text and then to the English text. Region-tagged and differently cased codes should resolve to their language. There should also be a way to ask for a specific language, and to check whether a real translation exists.

Today getLocalizedTitle and getLocalizedDescription each switch directly on AppData.language against six exact codes: "en", "fr", "ru", "zh", "es" and "ar". A matched code returns its field as it stands. The inline comment says so plainly: with language "ru" and no desc_russian key, the result is null rather than description. Only a code outside the six cases reaches the default title or description. The switch is also case-sensitive and works on the raw string, so a null AppData.language throws NullPointerException before any case is tried.

That behaviour hurts both places that consume it. The detail fragment passes getLocalizedTitle straight into a TextView, so a product missing its Russian title shows nothing at all while a perfectly good default title sits in the same object. The DAO binds getLocalizedDescription with bindString, which probably rejects null outright. One missing translation can then stop a product from being stored. Partial translations are normal in a synced catalogue, so this is not an exotic case.

The code-matching is also stricter than it needs to be. A value like "EN" or "zh-CN" or "fr_FR" is clearly a supported language. Right now it drops into the default branch and shows the default text instead of the translation that exists. I want to reduce the code before matching: trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and cut it at the first "-" or "_". A null code stays null, and the lookup then treats it as "no localized text" rather than throwing.

Both public methods duplicate the same language table as two separate switches. The existing comment already warns that the two must be kept in step. Rather than keep copying that table, I will give each text kind one private lookup, titleForLanguage and descriptionForLanguage. Each maps a normalized code to its field and returns null for anything unsupported. A single SUPPORTED_LANGUAGES array lists the six codes. The array carries a comment tying it to the lookups, and getSupportedLanguages hands out a clone so callers can offer the same list without being able to change it.

The fallback order I settle on is this: the requested language, then the default title or desc, then the English field. The default comes before English because it is what the payload intends for anything without a dedicated translation, and the old default branch already used it. English comes last because it is the likeliest field to be filled when the default is empty. A private firstWithText helper walks the candidates and returns the first one that is non-null and not only whitespace. If none has text, it returns the first non-null candidate, and only returns null when every candidate is null. That keeps an explicitly empty string empty instead of turning it into null, so the case where all fields are blank changes as little as possible.

I considered simply adding a null check inside each existing case, falling back to title or description. That would fix the null title, but it would leave the duplicated switches, the case-sensitivity and the crash on a null language untouched. It would also need the same fallback written twelve times. Putting the resolution into getTitle(String) and getDescription(String) means the current-language getters become one line each. getLocalizedTitle returns getTitle(AppData.language), and getLocalizedDescription returns getDescription(AppData.language). Both still read the shared language on every call, as the class header promises.

Those two new public overloads exist because a caller may want a product's text in a language other than the app's current one, for example when listing what a product is available in. Alongside them I add hasTitleIn and hasDescriptionIn. They report whether the requested language has real text of its own, without falling back, so a screen can tell a translation from a fallback. I also add plain getTitle() and getDescription() getters. The class has setters for both defaults but no way to read them back, and now that they serve as fallbacks, callers reasonably want them.

Take a product where AppData.language is "ru", desc_russian is absent, desc is "Default text" and desc_english is "English text". Today getLocalizedDescription returns null, because the "ru" case returns descRussian unconditionally. With the new lines, descriptionForLanguage("ru") gives null and firstWithText moves on to description, so the result is "Default text". If desc were also absent, the result would be "English text".

A second example: AppData.language is "zh-CN", title is "Cream" and title_chinese is "面霜". Today the switch finds no exact "zh-CN" case and returns "Cream". After normalization the code is "zh", titleForLanguage returns titleChinese, and the result is "面霜". With AppData.language null, the present getter throws. The new one normalizes to null, the lookup returns null, and the result is "Cream".

Some edge cases need care. A localized field containing only spaces counts as missing, because hasText trims before checking length. Without that, a stray " " in the payload would still render as an apparently empty title. For "en" the candidate list contains the English field twice; that is harmless, since the second check can only repeat the first answer. An unsupported code such as "de" behaves as before when the default has text, but now reaches English when the default is empty, which is the intended improvement. Codes that are already exact and have their field filled give exactly the same result as today.

Comments must follow the behaviour. The class header currently describes the getters only as following the language setting; it should explain the fallback and mention the code-taking variants. The comment on the title field says it is "reached only for codes outside the six cases", which becomes false, so it must describe both situations in which the default is used. The description field comment says the localized descriptions are never derived from it. That is still true of storage, but it should add that the default stands in for them when they are missing. The inline comments inside the old switches go away together with the switches.

I need java.util.Locale for the root-locale lower-casing, so that import comes in next to ArrayList. The new static field and helpers are static or private, and none of the serialized field names or SerializedName keys change. Gson parsing and the stored columns therefore stay as they are. Every existing getter and setter keeps its name and return type, so the DAO's calls to getTitleEn, getDescArabic and the rest still return the raw fields.

A test should pin down several things: a missing localized description falling back to the default and then to English, a whitespace-only translation being skipped, "EN", " fr " and "zh_CN" resolving to their languages, and a null AppData.language returning the default instead of throwing. It should also check that getTitle(String) and getLocalizedTitle agree for the same code. hasTitleIn should report false for a missing field even when getTitle still returns text, and getSupportedLanguages should return a copy whose modification does not affect later calls.

@@ -3,7 +3,10 @@
  * colour, a default title and description plus six language variants of each, and a list of
  * category links. Each link pairs the product with a question and an answer id. getLocalizedTitle
  * and getLocalizedDescription read the shared AppData.language at each call, so their results
- * follow the current language setting. Setters let the object be built or changed outside Gson,
+ * follow the current language setting. When the text for that language is missing or blank they
+ * fall back to the default text and then to the English text, so a product with partial
+ * translations still shows something. getTitle(String) and getDescription(String) resolve any
+ * given code the same way. Setters let the object be built or changed outside Gson,
  * and Serializable allows standard Java serialization.
  */
 package com.velbevan.hbg.models;
@@ -12,10 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import config.AppData;
 
 public class Product implements Serializable {
+    /**
+     * Language codes that have their own title and description keys in the payload. Keep this in
+     * step with titleForLanguage and descriptionForLanguage.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "fr", "ru", "zh", "es", "ar"};
+
     @SerializedName("p_id")
     int productId;
 
@@ -37,8 +47,9 @@
     String imageSmall;
 
     /**
-     * Default title, reached only for codes outside the six cases. The localized keys here use
-     * full language words such as title_english, not the two-letter suffixes used by Question and
+     * Default title, used for codes outside the six cases and whenever the localized title for the
+     * requested code is missing or blank. The localized keys here use full language words such as
+     * title_english, not the two-letter suffixes used by Question and
      * Answer.
      */
     @SerializedName("title")
@@ -70,7 +81,8 @@
 
     /**
      * Default description. The six localized descriptions come from their own keys and are never
-     * derived from this one.
+     * derived from this one; it only stands in for them when the localized description for the
+     * requested code is missing or blank, and for codes outside the six cases.
      */
     @SerializedName("desc")
     String description;
@@ -133,6 +145,30 @@
         this.description = description;
     }
 
+    // Maps a normalized language code to its description field, or null for unsupported codes.
+    // Uses the same language table as titleForLanguage; keep the two in step.
+    private String descriptionForLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "en":
+                return descriptionEn;
+            case "fr":
+                return descriptionFr;
+            case "ru":
+                return descRussian;
+            case "zh":
+                return descChinese;
+            case "es":
+                return descriptionEs;
+            case "ar":
+                return descArabic;
+            default:
+                return null;
+        }
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
@@ -222,39 +258,33 @@
     }
 
 
-    // Picks the description for the current app language, falling back to the default text.
+    // Picks the description for the current app language, falling back to the default text and
+    // then to the English text when the localized one is missing or blank.
     public String getLocalizedDescription() {
-        String descriptionToShow;
-
-        // The match is exact and case-sensitive. AppData.language must not be null, since a switch
-        // on a null String throws NullPointerException.
-        switch (AppData.language) {
-            case "en":
-                // A matched code returns its field even when it is null or empty. With language
-                // "ru" and no desc_russian key, the result is null rather than description.
-                descriptionToShow = getDescriptionEn();
-                break;
-            case "fr":
-                descriptionToShow = getDescriptionFr();
-                break;
-            case "ru":
-                descriptionToShow = getDescRussian();
-                break;
-            case "zh":
-                descriptionToShow = getDescChinese();
-                break;
-            case "es":
-                descriptionToShow = getDescriptionEs();
-                break;
-            case "ar":
-                descriptionToShow = getDescArabic();
-                break;
-            default:
-                descriptionToShow = description;
-                break;
-        }
-
-        return descriptionToShow;
+        return getDescription(AppData.language);
+    }
+
+    /**
+     * Returns the description for the given language code. The code is matched ignoring case and
+     * any region suffix, so "ru", "RU" and "ru-RU" are the same. A missing or blank localized
+     * description falls back to the default description and then to the English one. A null or
+     * unsupported code starts from the default description.
+     */
+    public String getDescription(String languageCode) {
+        String localized = descriptionForLanguage(normalizeLanguage(languageCode));
+        return firstWithText(localized, description, descriptionEn);
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether the given language has a non-blank description of its own, without any
+     * fallback.
+     */
+    public boolean hasDescriptionIn(String languageCode) {
+        return hasText(descriptionForLanguage(normalizeLanguage(languageCode)));
     }
 
     public int getProductId() {
@@ -281,39 +311,30 @@
         return imageSmall;
     }
 
-    // Picks the title for the current app language, falling back to the default text.
+    // Picks the title for the current app language, falling back to the default text and then to
+    // the English text when the localized one is missing or blank.
     public String getLocalizedTitle() {
-        String titleToShow;
-
-        // Uses the same language table as getLocalizedDescription. Keep the two switches in step
-        // when a language is added, or titles and descriptions will disagree for that language.
-        switch (AppData.language) {
-            case "en":
-                titleToShow = getTitleEn();
-                break;
-            case "fr":
-                titleToShow = getTitleFr();
-                break;
-            case "ru":
-                titleToShow = getTitleRu();
-                break;
-            case "zh":
-                titleToShow = getTitleChinese();
-                break;
-            case "es":
-                titleToShow = getTitleEs();
-                break;
-            case "ar":
-                // For "ar", titleArabic is returned as it is. Only codes outside the six cases
-                // reach title.
-                titleToShow = getTitleArabic();
-                break;
-            default:
-                titleToShow = title;
-                break;
-        }
-
-        return titleToShow;
+        return getTitle(AppData.language);
+    }
+
+    /**
+     * Returns the title for the given language code, matched and resolved the same way as
+     * getDescription(String): localized title, then the default title, then the English title.
+     */
+    public String getTitle(String languageCode) {
+        String localized = titleForLanguage(normalizeLanguage(languageCode));
+        return firstWithText(localized, title, titleEn);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Tells whether the given language has a non-blank title of its own, without any fallback.
+     */
+    public boolean hasTitleIn(String languageCode) {
+        return hasText(titleForLanguage(normalizeLanguage(languageCode)));
     }
 
     public String getTitleArabic() {
@@ -344,6 +365,31 @@
         return titleEs;
     }
 
+    // Maps a normalized language code to its title field, or null for unsupported codes. Uses the
+    // same language table as descriptionForLanguage; keep the two in step when a language is
+    // added, or titles and descriptions will disagree for that language.
+    private String titleForLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "en":
+                return titleEn;
+            case "fr":
+                return titleFr;
+            case "ru":
+                return titleRu;
+            case "zh":
+                return titleChinese;
+            case "es":
+                return titleEs;
+            case "ar":
+                return titleArabic;
+            default:
+                return null;
+        }
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -359,4 +405,52 @@
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Returns a copy of the language codes that have their own title and description keys.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Reduces a language code to the lower-case two-letter form used by the lookups. Surrounding
+     * spaces are ignored and a region or script suffix after "-" or "_" is dropped, so "EN",
+     * " fr " and "zh_CN" become "en", "fr" and "zh". A null code stays null.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Returns the first candidate with visible text. When none has any, returns the first
+    // non-null candidate, so an explicitly empty value stays empty; null only if all are null.
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
